When several buy or sell points fall on the same K-line candle, the trade deal info shows the text of only the last one in the list, so earlier deals on that candle silently disappear. A last point of an unrecognised type even leaves the text blank. The deal info should cover every point on the selected candle, in list order, separated the same way a combined buy and sell point already is. Points of unrecognised type should add nothing and erase nothing. A candle with a single point must read exactly as it does today.

fillTradeDealInfo walks the whole point list and compares each point's time with klineTime written in decimal. On every match it turns the display flag on and calls setDealText with a string built from that point alone. There is no break, so a second match simply calls setDealText again, and the comment above the loop says as much: the later one's text wins. That is the whole cause. The method treats the text as belonging to a point, while the user is looking at a candle.

The loss is easy to miss on screen, because the result looks complete. Someone who buys and then sells within one candle, with the two deals held as separate points, sees the sell and nothing hints that a buy exists. The default case makes it worse: a point whose type the switch does not know writes an empty string, so if it comes last it wipes out a perfectly good text from an earlier point while the flag stays on.

I want the loop to gather text instead of replacing it. A StringBuilder declared just before the loop holds what the matching points have contributed so far, each match adds its own part, and setDealText receives the joined result. The method's signature stays as it is, so the caller in GraphMovingImp, which passes the model, the info object and the current time, needs no change and picks up the fuller text by itself.

For the separator I reuse the " ; " that already stands between the buy and sell halves of a "T" point. A reader of the deal info then sees one convention, whether a buy and a sell arrive as one trade point or as two points. Since the same string now serves two places, it deserves a constant, DEAL_TEXT_SEPARATOR, so the two cannot drift apart. A line break would be the other obvious choice, but the view that draws the text is probably laid out for one line, and that would have to be checked first.

Stopping at the first match would be a smaller change, but it only swaps which deal is lost. Merging points by type and adding up their numbers is also tempting, yet it would need an average price and some parsing of values that this method only passes through to the format strings. Listing the deals one after another invents nothing and keeps each deal's buy or sell number as the point holds it.

Building one point's text and joining several are separate jobs, so the switch moves into a private buildDealText that takes a point and returns its string. The format calls and their arguments stay the same. The cases can now use BUY_TAG, SELL_TAG, TRADE_TAG and the two underscore variants, which carry exactly the literals matched today. The comment on those tags says they mirror literals in fillTradeDealInfo, which stops being true, so it has to be reworded along with the file header and the method's own description.

Take klineTime 20240102 and a list with two points at "20240102", first type "B", then type "S". Today the buy text is set and immediately replaced, so the info ends with the sell text only. With the joined version it ends with the buy text, then " ; ", then the sell text. If the second point has type "X" instead, today's result is an empty string with the flag on. Afterwards the buy text survives, with no dangling separator behind it.

The separator is where a slip is most likely. It must appear only between two non-empty parts, so I skip a point whose text is empty and add the separator only when the builder already has content. An unknown type in first, middle or last position then leaves no trace in the text. If every matching point is of unknown type, setDealText still receives an empty string and the flag is still set, which is what happens now.

I keep setDealText inside the matching branch instead of moving it after the loop. That way a candle with no matching point still leaves the info object untouched, as the method's description promises, with no extra variable to record whether anything matched. The cost is a repeated toString for candles with several points, which is negligible for the few deals a candle usually holds. Two points with identical figures are both listed, since two equal fills are still two deals. A candle with very many points gives a long string, and how the view handles that still has to be checked.

Tests should pin the single-point results for "B", "B_", "S", "S_" and "T" first, because those must not move. Next come two and three points on one time, checking both order and separators, and an unknown type placed before, between and after known ones. A list with only unknown types should give empty text with the flag on, and a time that matches nothing should leave a previously filled info object as it was. Points at other times mixed into the list should contribute nothing.

@@ -2,7 +2,7 @@
  * Builds the identifiers and display text for buy/sell point marks on a stock chart. getBSPointKey
  * joins a period name from getPeriodName, a load-state marker from getBSPointDataState and a
  * market prefix from getBSPointPrefix into one key string. fillTradeDealInfo scans a loaded point
- * list for the candle whose time matches and writes buy, sell or combined deal text into a
+ * list for the points whose time matches and writes the joined deal text of all of them into a
  * TradeDealInfo. Each method that calls PatchProxy first offers the call to the static
  * changeQuickRedirect hook, and runs its own body only when the hook does not supply a result.
  */
@@ -52,6 +52,11 @@
     static final String STATE_ONE = "1";
     static final String STATE_TWO = "2";
 
+    /**
+     * Stands between the two halves of a trade point and between the points of one candle.
+     */
+    private static final String DEAL_TEXT_SEPARATOR = " ; ";
+
     public static final int KLINE_TYPE_5MIN = 1;
     public static final int KLINE_TYPE_15MIN = 2;
     public static final int KLINE_TYPE_30MIN = 3;
@@ -59,8 +64,7 @@
     public static final int KLINE_TYPE_DAY = 5;
 
     /**
-     * These tag values are the same strings matched as literals in the type switch of
-     * fillTradeDealInfo.
+     * Point types, as matched by the type switch of buildDealText.
      */
     public static final String BUY_TAG = "B";
     public static final String BUY_PREFIX_TAG = "B_";
@@ -254,6 +258,26 @@
         return BSPointConstant.bsTypesSecondary.contains(klineType);
     }
 
+    /**
+     * Returns the deal text of a single point, or "" when its type is unknown.
+     */
+    private static String buildDealText(KBSPointModel pointModel) {
+        switch (pointModel.getType()) {
+            // Plain and underscore-suffixed types share the same text.
+            case BUY_TAG:
+            case BUY_PREFIX_TAG:
+                return String.format(HexinApplication.getApplication().getString(R.string.kline_trade_deal_text_b), new Object[]{formatPrice(pointModel.getBuyPrice()), pointModel.getBuyNum()});
+            case SELL_TAG:
+            case SELL_PREFIX_TAG:
+                return String.format(HexinApplication.getApplication().getString(R.string.kline_trade_deal_text_s), new Object[]{formatPrice(pointModel.getSellPrice()), pointModel.getSellNum()});
+            // A trade point shows both the buy and the sell text.
+            case TRADE_TAG:
+                return String.format(HexinApplication.getApplication().getString(R.string.kline_trade_deal_text_b), new Object[]{formatPrice(pointModel.getBuyPrice()), pointModel.getBuyNum()}) + DEAL_TEXT_SEPARATOR + String.format(HexinApplication.getApplication().getString(R.string.kline_trade_deal_text_s), new Object[]{formatPrice(pointModel.getSellPrice()), pointModel.getSellNum()});
+            default:
+                return "";
+        }
+    }
+
     private static String formatPrice(String price) {
         return "";
     }
@@ -263,8 +287,9 @@
     }
 
     /**
-     * Finds the point whose time string equals klineTime written in decimal, then shows its deal
-     * text. If nothing matches, or a guard below fails, tradeDealInfo is left untouched.
+     * Finds every point whose time string equals klineTime written in decimal, then shows their
+     * deal texts joined in list order. If nothing matches, or a guard below fails, tradeDealInfo
+     * is left untouched.
      */
     public static void fillTradeDealInfo(CurveGraph.KBSPointDataModel model, BaseGraphMovingProcess.TradeDealInfo tradeDealInfo, long klineTime) {
         if (PatchProxy.proxy(new Object[]{model, tradeDealInfo, new Long(klineTime)}, null, changeQuickRedirect, true, 14685, new Class[]{CurveGraph.KBSPointDataModel.class, BaseGraphMovingProcess.TradeDealInfo.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -272,33 +297,22 @@
         }
         // The Application is needed to load the format strings, so without it no text is built.
         if (model != null && model.hasPoints() && model.pointList != null && HexinApplication.getApplication() != null) {
-            // The loop does not break on a match, so when two points share a time the later one's
-            // text wins.
+            // Points that share a time belong to one candle, so their texts are collected here.
+            StringBuilder dealText = new StringBuilder();
             for (KBSPointModel pointModel : model.pointList) {
                 if (String.valueOf(klineTime).equals(pointModel.getTime())) {
                     // The flag is only ever set to true here; a non-matching call never clears an
                     // earlier true.
                     tradeDealInfo.setShowTradeDealInfo(true);
-                    String bsType = pointModel.getType();
-                    switch (bsType) {
-                        // Plain and underscore-suffixed buy types share the same buy text.
-                        case "B":
-                        case "B_":
-                            tradeDealInfo.setDealText(String.format(HexinApplication.getApplication().getString(R.string.kline_trade_deal_text_b), new Object[]{formatPrice(pointModel.getBuyPrice()), pointModel.getBuyNum()}));
-                            break;
-                        case "S":
-                        case "S_":
-                            tradeDealInfo.setDealText(String.format(HexinApplication.getApplication().getString(R.string.kline_trade_deal_text_s), new Object[]{formatPrice(pointModel.getSellPrice()), pointModel.getSellNum()}));
-                            break;
-                        // A trade point shows both the buy and the sell text, joined by " ; ".
-                        case "T":
-                            tradeDealInfo.setDealText(String.format(HexinApplication.getApplication().getString(R.string.kline_trade_deal_text_b), new Object[]{formatPrice(pointModel.getBuyPrice()), pointModel.getBuyNum()}) + " ; " + String.format(HexinApplication.getApplication().getString(R.string.kline_trade_deal_text_s), new Object[]{formatPrice(pointModel.getSellPrice()), pointModel.getSellNum()}));
-                            break;
-                        // An unknown type still turns the flag on, but it sets empty text.
-                        default:
-                            tradeDealInfo.setDealText("");
-                            break;
+                    String pointText = buildDealText(pointModel);
+                    // An unknown type still turns the flag on, but it adds no text and no separator.
+                    if (!pointText.isEmpty()) {
+                        if (dealText.length() > 0) {
+                            dealText.append(DEAL_TEXT_SEPARATOR);
+                        }
+                        dealText.append(pointText);
                     }
+                    tradeDealInfo.setDealText(dealText.toString());
                 }
             }
         }
